The ringing-timer screen repeats itself in a couple of spots, which makes the text setup harder to follow than it needs to be. The completion message is built in two branches that each fetch a template and parse it as HTML separately. The scene setup asks the scene for its node twice, and it mixes inflating the dismiss button in with creating the scene and provider. I want this simplified so the choice of completion template and the parsing step are clearly separate, with each done once. The text shown, the hint handling and the setup order must stay exactly as they are.

Today initializeDataProvider does two jobs inline. It reads the header string and hands it to the provider. It also works out the completion text: it asks TimerUtils.getTimerName for a name, and then one of two branches runs. Each branch reads its own template, either R.string.timer_completion_text_no_duration or R.string.timer_completion_template formatted with the name, and each calls Html.fromHtml on its result. The only real difference between the branches is which template is chosen. The HTML parsing is written out twice, and the comment explaining why the result is a CharSequence sits in only one of them.

That duplication is small but awkward. Anyone changing how the completion text is rendered has to touch both branches and keep them in step. Worse, the shape suggests the two cases are processed differently when they are not. The natural split is to decide on a template string in the branch and parse it once afterwards.

I will move that logic into a private helper, buildTimerCompletionText, which takes the Resources and returns the CharSequence. Inside it, the if/else only assigns a completionTemplate string. A single Html.fromHtml call follows, and the existing explanation of why the template is parsed as HTML moves onto that one call. The comment about when the timer name can be empty stays above the condition it describes. initializeDataProvider then reads as two plain steps: set the header, set the completion text. The header's temporary local goes away because it is used exactly once.

I considered a lighter fix: keep everything inline and just hoist the Html.fromHtml call below the if/else. That removes the duplicate call but leaves initializeDataProvider mixing header and completion logic. Pulling the completion text into its own method also gives the branch a name and makes it easy to exercise on its own. A ternary would be shorter still, but the no-name case carries an explanatory comment, and the file's style favours plain if/else blocks with comments, so I keep that form.

The order of resource reads does not change. The header string is still read first, then getTimerName runs, then exactly one template is read. The setter calls on mTimerRingingDataProvider also happen in the same order, header then completion text, so a provider that notifies on each setter sees the same sequence.

Two examples. Suppose the timer has a label, so getTimerName returns a non-empty name. Today the else branch formats timer_completion_template with that name and parses it. With the helper, the else branch assigns the same formatted string to completionTemplate and the shared Html.fromHtml call parses it, so the spans are identical. Now suppose the name is empty. Today the first branch parses timer_completion_text_no_duration. With the helper, that same string is assigned and parsed by the same call. In both cases setTimerCompletionText receives an equal CharSequence.

The second spot is setupCloverleafSceneView. It calls mScene.getNode() once for setContentView and again to fill the sceneView local that is then used as the inflation parent. I will fetch the node once into sceneView and pass that local to setContentView, so it is obvious the content view and the inflation parent are the same node. getNode probably returns the same instance on every call, though nothing in the current code relies on the second call giving the view that was just set as content, since the inflation parent only supplies layout parameters. That still has to be checked in the scene class. If it holds, this is purely a tidy-up.

The dismiss-button inflation moves into a small private helper, inflateDismissButton, which takes the SceneView and returns the inflated View. It makes the same LayoutInflater call with the same layout, the same parent and attachToRoot false. The comment explaining that the button uses sceneView only for layout parameters and is not attached stays with the provider construction, where a reader wonders why a detached view is passed in. Setup still assigns mScene first and mTimerRingingDataProvider last. The file header's promise that setup creates both the scene and the provider before the other methods run still holds, and so does the note on setTimerRingingDataProvider about setup overwriting the field.

Nothing outside the class is affected. The class name and its protected and package-private members keep their signatures. The receiver that refers to the class by its canonical name sees no difference. playAnimations and updateHint are untouched, and both new helpers are private, so subclasses and other classes in the package gain or lose nothing.

There is one edge case I want to keep behaving the same. getTimedEvent is still called only from within initializeDataProvider's flow, now one frame deeper. So if it is unavailable at that point, it fails in the same situation as before. TextUtils.isEmpty still treats both null and empty names as "no name", exactly as the current condition does.

A test should pin down the two completion-text cases. With a labelled timer, the provider should receive text matching timer_completion_template formatted with the name and parsed as HTML. With a name that comes back empty, it should receive the parsed no-duration text. It should also check that setupCloverleafSceneView leaves a non-null provider built around a view that has no parent. That protects the not-attached inflation behaviour that the helper now carries.

@@ -34,27 +34,30 @@
         Resources r = getResources();
 
         // Set timer_text_header
-        String timerHeader = r.getString(R.string.title_timers);
-        mTimerRingingDataProvider.setTimerHeader(timerHeader);
+        mTimerRingingDataProvider.setTimerHeader(r.getString(R.string.title_timers));
 
         // Set the completion text
+        mTimerRingingDataProvider.setTimerCompletionText(buildTimerCompletionText(r));
+    }
+
+    /**
+     * Builds the completion text for the ringing timer, picking the template that matches whether
+     * the timer has a name and parsing it once.
+     */
+    private CharSequence buildTimerCompletionText(Resources r) {
         String timerName = TimerUtils.getTimerName(getTimedEvent(), r, false);
-        CharSequence timerCompletionText;
+        String completionTemplate;
         // An unlabeled timer falls back to a name built from its original duration. So the name is
         // empty only when there is no label and that duration has no whole hours, minutes or
         // seconds.
         if (TextUtils.isEmpty(timerName)) {
-            String noTimerCompletionTemplate = r.getString(
-                    R.string.timer_completion_text_no_duration);
-            // The template is parsed as HTML so its markup becomes styled spans, which is why the
-            // result is a CharSequence.
-            timerCompletionText = Html.fromHtml(noTimerCompletionTemplate);
+            completionTemplate = r.getString(R.string.timer_completion_text_no_duration);
         } else {
-            String timerCompletionTemplate = r.getString(R.string.timer_completion_template,
-                                                         timerName);
-            timerCompletionText = Html.fromHtml(timerCompletionTemplate);
+            completionTemplate = r.getString(R.string.timer_completion_template, timerName);
         }
-        mTimerRingingDataProvider.setTimerCompletionText(timerCompletionText);
+        // The template is parsed as HTML so its markup becomes styled spans, which is why the
+        // result is a CharSequence.
+        return Html.fromHtml(completionTemplate);
     }
 
     @Override
@@ -78,16 +81,16 @@
     protected void setupCloverleafSceneView() {
         mScene = TimerDelighter.create(this);
 
-        setContentView(mScene.getNode());
+        SceneView sceneView = mScene.getNode();
+        setContentView(sceneView);
 
-        SceneView sceneView = mScene.getNode();
-
-        View buttonView = LayoutInflater.from(this).inflate(R.layout.dismiss_button,
-                                                            sceneView,
-                                                            false);
         // The provider is built around the dismiss button view, which is inflated with sceneView
         // for layout parameters but not attached to it.
-        mTimerRingingDataProvider = new TimerRingingDataProvider(buttonView);
+        mTimerRingingDataProvider = new TimerRingingDataProvider(inflateDismissButton(sceneView));
+    }
+
+    private View inflateDismissButton(SceneView sceneView) {
+        return LayoutInflater.from(this).inflate(R.layout.dismiss_button, sceneView, false);
     }
 
     @Override
